When a user searches for a place and picks a suggestion on the select-location screen, only its coordinates are kept. The search field then shows whatever reverse geocoding returns for that point, or nothing if the lookup fails, so the place they just chose by name seems to vanish. The optional-address flow also saves the geocoded text as the address name. We want the picked suggestion's own name and address to appear in the search field and become the address name in the optional flow. Points chosen any other way should keep the text they get today.

When the autocomplete overlay answers with RESULT_OK, the handler takes the place from the intent and calls addMarker with place.latLng and nothing else. addMarker clears the map, stores the point in markerOptions, and fills the search field from getAddress(latLng). The suggestion's own wording is therefore dropped at the moment it arrives, and the user sees a description of the coordinates instead of the thing they picked. By the comment beside that call, the text is empty when the lookup fails, so a successful search can end with a blank field.

The optional branch of the set-location button has the same loss. It builds a new AddressModel with lat and lng from markerOptions and sets name to getAddress(markerOptions!!.position), a fresh geocoding of the point. Fixing only the search field would leave the screen showing one text and handing AddAddressActivity another, so both have to draw on the same source.

The text belongs to the selection, so I keep it next to markerOptions as a nullable placeText and let addMarker write both. A second, optional parameter on addMarker carries the suggestion's text, and it defaults to null. Every existing call that passes only a point keeps compiling, and it also resets placeText. That reset matters: if a user picks a suggestion and then chooses a different point, the old place's name must not stay attached to the new coordinates. Setting the field text in onActivityResult after addMarker would be shorter, but the button would not know about it, and the geocoder would run for a result that is immediately overwritten.

I considered having the button read the search field back instead of keeping a property. That would also change points without a suggestion: today the button geocodes again when pressed, so a lookup that failed when the marker was placed can still succeed then. Using placeText ?: getAddress(...) keeps that second attempt for every point that did not come from a suggestion.

A suggestion has a name and an address, and either may be missing, so a small getPlaceText decides how to combine them. With both present it joins them with a comma, the separator this screen's address text probably uses already. When the address already begins with the name, as is likely for a street or a city, the address alone is enough. When one is blank the other is used, and when both are blank the result is null, which sends the selection back to geocoding. The autocomplete request probably asks for both fields already. That still has to be checked, but if either were absent the fallback covers it.

Take a suggestion named "City Library" with address "King Road, Riyadh, Saudi Arabia". Today the field shows the geocoder's line for those coordinates, or "" when the lookup fails, and the optional model's name comes from the geocoder too. Afterwards both read "City Library, King Road, Riyadh, Saudi Arabia". For a suggestion named "Riyadh" with address "Riyadh Saudi Arabia", both read "Riyadh Saudi Arabia", without the name repeated. A plain tap on the map passes no text, so the field still gets getAddress(latLng).

The prefix test is deliberately simple. A name that appears later in the address will show up twice, which is a little redundant but not wrong. A name that happens to be the beginning of a longer first word in the address would be left out, and I accept that because the address still describes the place. The addresses list opens this screen with the optional flag false, so the optional name change does not reach it; it gains only the clearer search field.

Tests should pin down getPlaceText's cases: both parts, address starting with the name, only one part, and neither. On the screen, the important check is picking a suggestion, then tapping elsewhere, then confirming in the optional flow: the name must come from the tapped point. The comments that describe the search field and the optional name as purely geocoded also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * suggestion or from the device's location, and turns that point into an AddressModel. onCreate
  * reads the launch flags in getData, sets up Places, and asks for the map asynchronously.
  * onMapReady then starts the location flow and the tap listener. Every selection goes through
- * addMarker, which keeps markerOptions as the single current point and writes its geocoded text
- * into the search field. The set-location button either builds the model at once or asks
+ * addMarker, which keeps markerOptions as the single current point and writes its text, taken from
+ * the chosen suggestion or else geocoded, into the search field. The set-location button either
+ * builds the model at once or asks
  * AddAddressVM for the neighbourhood. The observer then returns a result or opens
  * AddAddressActivity, whose result is passed back to this screen's caller.
  */
@@ -63,6 +64,11 @@
      * placed; the button and the neighbourhood observer both read its position.
      */
     var markerOptions: MarkerOptions? = null
+    /**
+     * The text of the Places suggestion behind the current selection, or null when the point was
+     * chosen another way and its text has to be geocoded.
+     */
+    var placeText: String? = null
     /**
      * Read from the "forResult" extra, which only the seven-argument start overload sets.
      */
@@ -193,12 +199,13 @@
                 Toasty.error(this,getString(R.string.please_select_your_location)).show()
             } else {
                 // The optional path skips the neighbourhood lookup: the new model has only
-                // coordinates and the geocoded name, with no city or neighbourhood ids.
+                // coordinates and a name, with no city or neighbourhood ids. The name is the
+                // picked suggestion's text, or the geocoded one for any other point.
                 if (isOptional) {
                     addressModel = AddressModel()
                     addressModel!!.lat = markerOptions!!.position.latitude
                     addressModel!!.lng = markerOptions!!.position.longitude
-                    addressModel!!.name = getAddress(markerOptions!!.position)
+                    addressModel!!.name = placeText ?: getAddress(markerOptions!!.position)
 
                     AddAddressActivity.start(isOptional,
                         this,
@@ -348,7 +355,11 @@
         }
     }
 
-    private fun addMarker(latLng: LatLng) {
+    /**
+     * Makes latLng the current selection. pickedPlaceText is given only for a Places suggestion;
+     * every other call leaves it null, which also drops the text of an earlier suggestion.
+     */
+    private fun addMarker(latLng: LatLng, pickedPlaceText: String? = null) {
         // Clearing the map first keeps exactly one marker visible, matching the single
         // markerOptions value.
         mMap!!.clear()
@@ -356,8 +367,26 @@
             .position(latLng)
         mMap!!.addMarker(markerOptions)
 
-        // The search field shows the reverse-geocoded text, which is empty when the lookup fails.
-        binding.text.setText(getAddress(latLng))
+        // Without a suggestion's text the search field shows the reverse-geocoded one, which is
+        // empty when the lookup fails.
+        placeText = pickedPlaceText
+        binding.text.setText(pickedPlaceText ?: getAddress(latLng))
+    }
+
+    /**
+     * Joins the suggestion's name and address with a comma. The address stands alone when it
+     * already starts with the name, a blank part is skipped, and two blank parts give null.
+     */
+    private fun getPlaceText(place: Place): String? {
+        val name = place.name
+        val address = place.address
+
+        if (address.isNullOrBlank())
+            return if (name.isNullOrBlank()) null else name
+        if (name.isNullOrBlank() || address.startsWith(name))
+            return address
+
+        return "$name, $address"
     }
 
     /**
@@ -416,7 +445,7 @@
         } else if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 val place = Autocomplete.getPlaceFromIntent(data!!)
-                addMarker(place.latLng!!)
+                addMarker(place.latLng!!, getPlaceText(place))
                 mMap!!.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         place.latLng!!, 12f
